Series title search returns its 20 results in plain alphabetical order, so a title that is exactly what was typed can sit below loose matches, or drop out altogether when twenty earlier names happen to contain the same letters. Please make both series searches, across all categories and within chosen categories, return the closest titles first: the full title, then titles beginning with the text, then titles where a later word begins with it, then everything else. Names should still decide the order among equally close titles, and the limit of 20 and what counts as a match should stay.

Both search queries filter with name LIKE '%' || :searchPattern || '%', then sort with ORDER BY name ASC and cut at LIMIT 20. The filter is fine, since a substring match is forgiving for someone typing on a remote. The trouble is that the limit runs over an alphabetical order that knows nothing about how well a title fits. With a short search text many unrelated names contain the letters, and the twenty that survive are simply the ones that come earliest by name.

Take the text "lost" and the titles "A Lost Summer", "Closter", "Lost", "Lost Girl" and "Paradise Lost". The present queries return them in exactly that order, so the series the user most likely wants comes third, behind "Closter", which only contains the letters in the middle of a word. With the new ordering the result is "Lost", "Lost Girl", "A Lost Summer", "Paradise Lost", "Closter". The worse case is "er": if twenty other titles containing those letters sort before "ER", that title is not returned at all today. Under the new ordering it takes the first rank, and the limit can no longer push it out in favour of looser matches.

The cut happens in SQL, so the ranking has to happen there too. Sorting the returned list in Kotlin would tidy the twenty rows but could never bring back a title that the query had already dropped. Fetching everything and ranking in memory would solve that, at the price of loading every matching row for a broad search. A CASE expression in ORDER BY gives each match a rank from 0 to 3 before LIMIT applies, and name ASC follows as the second key. I considered separate queries for exact, prefix and substring matches, but merging them means removing duplicates and keeping count up to 20, which is more code for the same answer.

The two searches must agree, otherwise the same text would order differently depending on whether a category restriction is active. I therefore keep the CASE expression in one private constant, TITLE_MATCH_RANK, and place it in both annotations. Annotation arguments must be compile-time constants, and a const val used in a string template still qualifies, whereas trimIndent would not, so the strings keep their indentation. SQLite ignores that whitespace. The constant depends on the bind name :searchPattern, which both functions already use for their parameter, and Room accepts the same parameter several times in one query.

An empty search text matches every title with a name today and still does. Every nonempty name then falls into the prefix rank, and an empty name, if there is one, ranks first, where name order already puts it, so the outcome is unchanged. Percent signs and underscores in the text remain LIKE wildcards, in the filter as well as in the ranks. I leave that alone on purpose, because a caller may probably be building patterns with them. LIKE folds case for ASCII letters only, so "lost" finds "Lost" as a full title, while accented capitals behave as they do now. A later word counts only when a space precedes it, so text after a hyphen or bracket lands in the last rank but is still found.

SeriesRepository and SearchViewModel both call the two functions with the text and, where needed, the category ids, so the signatures and return types stay put. The visible difference is the order and, when more than 20 titles match, which ones are returned. It still has to be checked that neither caller sorts the list by name again, since that would hide the ranking. The cost is that SQLite must rank all matches before cutting, which is probably acceptable because the leading wildcard already rules out an index lookup on the name.

A test against an in-memory database should insert the five titles above and pin the full order for "lost" through both functions. A second should insert more than twenty names containing "er" that sort before "ER" and assert that "ER" comes first and the list holds 20 rows. For the category search I would also check that a perfect match outside the given categories stays out, and that an empty category list returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Room queries for the series table, laid out like the movie queries: bulk upsert, listings
  * ordered by name, lookups by localId or serverId, counts and title search, limited by lists of
- * integer categoryId values.
+ * integer categoryId values. Title search puts the closest titles first and uses the name only to
+ * order titles that fit equally well.
  */
 package com.talrabex.data.db
 
@@ -11,6 +12,20 @@
 import androidx.room.Query
 import com.talrabex.data.model.SeriesEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Ranks a title against :searchPattern, lowest first: the full title, the beginning of the title,
+ * the beginning of a later word, then any other position. Queries using it must bind
+ * :searchPattern.
+ */
+private const val TITLE_MATCH_RANK = """
+    CASE
+        WHEN name LIKE :searchPattern THEN 0
+        WHEN name LIKE :searchPattern || '%' THEN 1
+        WHEN name LIKE '% ' || :searchPattern || '%' THEN 2
+        ELSE 3
+    END
+"""
 
 @Dao
 interface SeriesDao {
@@ -53,12 +68,31 @@
     @Query("DELETE FROM series WHERE categoryId IN (:categoryIds)")
     suspend fun clearByCategories(categoryIds: List<Int>)
 
-    @Query("SELECT * FROM series WHERE categoryId IN (:categoryIds) AND name LIKE '%' || :searchPattern || '%' ORDER BY name ASC LIMIT 20")
+    /**
+     * Searches the given categories and returns the 20 closest matches, by name within a rank;
+     * an empty category list finds nothing.
+     */
+    @Query(
+        """
+        SELECT * FROM series
+        WHERE categoryId IN (:categoryIds)
+            AND name LIKE '%' || :searchPattern || '%'
+        ORDER BY $TITLE_MATCH_RANK, name ASC
+        LIMIT 20
+        """
+    )
     suspend fun searchByTitleInCategories(searchPattern: String, categoryIds: List<Int>): List<SeriesEntity>
 
     /**
-     * Searches all categories and returns the first 20 matches by name.
+     * Searches all categories and returns the 20 closest matches, by name within a rank.
      */
-    @Query("SELECT * FROM series WHERE name LIKE '%' || :searchPattern || '%' ORDER BY name ASC LIMIT 20")
+    @Query(
+        """
+        SELECT * FROM series
+        WHERE name LIKE '%' || :searchPattern || '%'
+        ORDER BY $TITLE_MATCH_RANK, name ASC
+        LIMIT 20
+        """
+    )
     suspend fun searchByTitle(searchPattern: String): List<SeriesEntity>
 }
